The pipeline manager can only grow. Categories and pipeline groups can be registered or replaced, but nothing can be taken back out. A category that is retired keeps showing up in category listings and keeps its pipelines, and so does everything registered beneath it. Callers need a way to drop a category together with its whole subtree and the pipelines filed under those categories. They also need a way to clear only the pipelines of a category while keeping the category registered. The existing listings and lookups must behave exactly as before for anything that was not removed.

The manager keeps two independent maps keyed by a category's full name. `categoryMap` holds the registered categories. `groupMap` holds a `PipelineGroup` per full name and is created lazily by `addPipelines`, even for categories that were never registered. The only mutators are `addCategory`, `addPipeline` and `addPipelines`. `addCategory` can overwrite an entry with the same full name, but no method removes one. A server that builds its picture by iterating `getCategories()` and asking `getPipelines(category)` for each one therefore has no way to make a category, or the pipelines under it, go away.

I want two operations. The first drops a category, every registered descendant of it, and the pipeline groups kept under all of those full names. The second drops only the pipeline group of one category and leaves the category registered. Both are plain map removals keyed the same way the existing getters key their lookups, so they fit the file's job directly.

For the subtree walk I reuse `getChildrenCategories`, so that removal finds descendants exactly the way the query already finds children. That method compares parent full names with `equalsIgnoreCase` and skips categories without a parent. I could instead match parents by object identity or by an exact name comparison, but then a removal would miss children the query reports, and the two would disagree about what the tree looks like.

The walk is breadth first over a pending list. Each step takes the head, removes its entry from `groupMap` and `categoryMap`, and only then asks for its children. Because `getChildrenCategories` iterates `categoryMap.values()`, a category that has already been removed can never be returned again. This keeps cycles from looping forever, for example two categories naming each other as parent, or a category whose parent's full name equals its own ignoring case. No visited set is needed. One category can still reach the pending list twice, for instance when "A" and "a" are both pending and a child names "a" as its parent. On the second visit `categoryMap.remove` returns null, so nothing is recorded twice.

The result is the list of registered entries actually removed, in visiting order: the given category first, then its descendants level by level. I collect the value that `categoryMap.remove` returns rather than the argument, because a caller may pass a different object with the same full name. The group under the given full name is dropped even if that category was never registered. This mirrors how `addPipelines` creates groups for unregistered categories. In that case the returned list simply does not contain the argument.

One edge case the walk does not cover is a group filed under an unregistered category that only exists as a child. No registered category represents it, so the walk cannot discover it. I document this in the method comment instead of scanning `groupMap` keys. Groups store no parent information, so such a scan would have to guess. `removePipelines` handles the simpler need: it removes the group and returns what it held, or a fresh empty list when there is no group, matching how `getPipelines` answers for a missing group.

Here is an example. Suppose a major category M, a middle category D whose parent is M, and a minor category N whose parent is D are all registered, and N has two pipelines. This is the shape a config-driven setup builds. Today, after any sequence of calls, `getCategories()` still returns M, D and N, and `getPipelines(N)` still returns both pipelines. With the new code, `removeCategory(M)` returns [M, D, N], `getCategories()` returns an empty list, and `getPipelines(N)` returns an empty list because N's group is gone. If `removePipelines(N)` is called instead, it returns the two pipelines, `getPipelines(N)` becomes empty, and `getMinorCategories()` still lists N.

Nothing existing changes. The add methods, the level filters, `getChildrenCategories` and `getPipelines` are untouched, so a server iterating categories and pipelines sees the same data until someone calls a remove method. The header comment describes the maps as filled independently and lists only adding operations, so I extend it to mention the removal paths. The comment on `categoryMap` gains a note that entries can now be removed.

Tests should pin down several things. Removing a major category clears its whole subtree and the matching groups. The returned order is breadth first. A mutual-parent cycle terminates. Removing an unregistered category still drops its group and returns an empty list. A child matched only case-insensitively is removed. `removePipelines` leaves the category registered and returns an empty list for a category without a group.

@@ -3,7 +3,8 @@
  * independently. addCategory registers categories, while addPipeline(s) creates a group on first
  * use even for a category that was never registered. Category queries filter the registered
  * categories by level or by parent full name. Pipeline lookups return an empty list for a category
- * that has no group.
+ * that has no group. removeCategory drops a category, its registered descendants and their groups,
+ * while removePipelines drops only the group of one category and keeps the category registered.
  */
 package dataq.devops;
 
@@ -16,12 +17,36 @@
 public class PipelineManager {
 	/**
 	 * Adding a category with a full name already present replaces the earlier entry.
+	 * Entries leave this map only through removeCategory.
 	 */
 	Map<String,Category> categoryMap = new LinkedHashMap<String,Category>();
 	Map<String,PipelineGroup> groupMap = new LinkedHashMap<String,PipelineGroup>();
 	
 	public void addCategory(Category category) {
 		categoryMap.put(category.getFullName(), category);
+	}
+	
+	/**
+	 * Removes the category registered under the given full name together with every registered
+	 * descendant, as found by getChildrenCategories, and drops the pipeline groups kept under those
+	 * full names. The group of the given category is dropped even if the category itself was never
+	 * registered. Groups of unregistered descendants are not reached.
+	 * Returns the removed registered categories, the given one first, then its descendants level by level.
+	 */
+	public List<Category> removeCategory(Category category) {
+		List<Category> removed = new ArrayList<Category>();
+		List<Category> pending = new ArrayList<Category>();
+		pending.add(category);
+		while(!pending.isEmpty()) {
+			Category current = pending.remove(0);
+			groupMap.remove(current.getFullName());
+			Category registered = categoryMap.remove(current.getFullName());
+			if(registered!=null)
+				removed.add(registered);
+			// The entry is gone before its children are looked up, so a cycle of parents cannot loop.
+			pending.addAll(getChildrenCategories(current));
+		}
+		return removed;
 	}
 	
 	public void addPipeline(Category category,Pipeline pipeline) {
@@ -41,6 +66,18 @@
 	
 	public List<Pipeline> getPipelines(Category category) {
 		PipelineGroup group = groupMap.get(category.getFullName());
+		if(group==null)
+			return new ArrayList<Pipeline>(0);
+		else
+			return group.getPipelines();
+	}
+	
+	/**
+	 * Drops the pipeline group of the given category and returns the pipelines it held, or an
+	 * empty list if the category has no group. The category itself stays registered.
+	 */
+	public List<Pipeline> removePipelines(Category category) {
+		PipelineGroup group = groupMap.remove(category.getFullName());
 		if(group==null)
 			return new ArrayList<Pipeline>(0);
 		else
